The attendee pager can only split members into pages of five. That number is written into two methods, and the rule that spreads the shortfall over the last pages is a switch with one case per shortfall value. Those cases only make sense for a capacity of five, so a screen that wants more or fewer members per page cannot use this class. Page sizes should be available for any capacity of one or more, following the same rule: the fewest pages, sizes within one of each other, larger pages first. Existing calls must keep their exact results.

Today `calculatorSizeMemberOfPage` starts every page at five and then subtracts the shortfall, `pageNumber * numberMemberOfPage - originSize`, through a switch. Cases 1 to 4 each decide which trailing pages lose a member and how many. Some cases branch again on `pageNumber < 3` or `pageNumber < 4`, because with few pages one page has to give up two members. `getPageCount` repeats the literal five in its own local. The whole layout therefore rests on a constant that appears twice and on a table of cases written for that one value.

This table is why the capacity cannot simply be made a parameter. With a capacity of five the shortfall is always 0 to 4, and the switch covers exactly that range. With a capacity of eight, a size of 9 gives two pages and a shortfall of 7. No case matches, so the method would return [8,8], which adds up to 16 for 9 members. A larger capacity would need more cases and more sub-branches on the page count, and nobody wants to write or review those by hand.

The cases are all hand-written instances of one rule, and the rule does not depend on five. Split `originSize` over `pageNumber` pages as evenly as possible: each page gets `originSize / pageNumber`, and the first `originSize % pageNumber` pages get one more. I check this against the documented examples. 6 gives base 3 and remainder 0, so [3,3]. 7 gives base 3 and remainder 1, so [4,3]. 11 gives base 3 and remainder 2, so [4,4,3]. 12 gives [4,4,4] and 16 gives [4,4,4,4]. Cases the comment does not list also agree. 13 has a shortfall of 2, which today gives [5,4,4], and the division gives base 4 with remainder 1, the same list. 22 over five pages has a shortfall of 3, and both ways give [5,5,4,4,4].

The two agree in general. With the fewest pages, the shortfall is below the capacity, and the switch always takes it from the end, one member per page, wrapping onto the last page when there are fewer pages than shortfall. That leaves sizes within one of each other with the smaller pages last. For a given total and page count there is only one such list, and the division formula produces it. The base never exceeds the capacity, because `originSize` is at most pages times capacity. When the base equals the capacity the remainder is zero, so no page goes over.

I could instead keep the round-robin idea literally, with a loop that walks backwards and decrements pages until the shortfall is spent. That is correct too, but it hides the result behind a simulation. The division states the outcome directly, so I prefer it.

For the public surface, the one-argument `calculatorSizeMemberOfPage`, `getPageCount` and `getSubListMember` must keep their signatures and results. Callers use `getPageCount` on a member list size, index into `calculatorSizeMemberOfPage(...)[page]`, and read pages out of the map from `getSubListMember`. Each of these becomes a thin overload that passes a public default constant of five to a new two-argument version. The two-argument versions reuse the parameter name `numberMemberOfPage`, which the method bodies already use for the capacity. The early return `if (originSize <= numberMemberOfPage)` and the rounding expression in `getPageCount` therefore stay exactly as they are, now reading the parameter.

A capacity below one cannot work. Zero would divide by zero in `getPageCount`, and a negative value would give nonsense page counts. A small private check throws `IllegalArgumentException` with the offending value, and every two-argument entry point calls it first. `getSubListMember` calls it even for an empty list, so a bad capacity is reported whether or not there happen to be members. The default overloads always pass five, so the existing paths never throw.

Other edge cases keep their current behaviour. A size of 0, or any size up to the capacity, still returns a single page of that size through the early return, so 0 still gives [0]. A capacity of 1 gives `getPageCount` equal to the size for sizes above one, base 1 and remainder 0, so every page holds one member. An empty list still gives an empty map, because the `isEmpty` guard around the loop does not change.

In `getSubListMember` the loop now keeps a running start offset instead of calling `calculatorSum` for each page. Each sublist still runs from the sum of the earlier sizes to that sum plus its own size, and the next page starts where the last one ended. The ranges are the same, and the loop no longer rescans the size array on every page. The loop bound becomes `sizeList.length`, which matches what `getPageCount` returns for any non-empty list, so no second page-count call is needed. `calculatorSum` stays public and unchanged because other code may rely on it, and its comment is still accurate.

Several comments become false and need rewording. The file header says pages hold at most five. The comment on the size method explains the shortfall range 0 to 4 case by case. The comment in `getPageCount` says it rounds up a division by five. The header now mentions the optional capacity. The one-argument docs keep their examples and say they use five. The two-argument docs describe the general rule and the exception. The explanation of the sublist ranges and of the views being backed by `originList` stays, since that is still true.

One more example shows a capacity that was impossible before. Eleven attendees with three per page give `getPageCount` (11+2)/3 = 4, base 2 and remainder 3, so [3,3,3,2]. The map then holds [0,3), [3,6), [6,9) and [9,11). With the default capacity the same eleven attendees still map to [0,4), [4,8) and [8,11).

Tests should fix the default results for every size from 0 to about 30 against the lists the switch produces today, since that is the compatibility promise. They should also check that for several capacities the sizes add up to the input, never exceed the capacity, differ by at most one and never increase from one page to the next. They should cover a capacity of 1, a size equal to the capacity, and the exception for 0 and negative capacities, including with an empty list.

@@ -1,6 +1,6 @@
 /*
- * Splits an attendee list into pages of at most five, spreading any shortfall over the last pages
- * so their sizes differ by at most one. getPageCount gives the page count,
+ * Splits an attendee list into pages of at most five, or of a given page capacity, spreading any
+ * shortfall over the last pages so their sizes differ by at most one. getPageCount gives the page count,
  * calculatorSizeMemberOfPage gives each page's size, and calculatorSum turns those sizes into
  * start offsets. getSubListMember combines them into a map from page index to a sublist.
  */
@@ -12,57 +12,42 @@
 import jp.selrerex.common.data.schedule2.Attendee;
 
 public class PageSplitter {
+    /** Page capacity used by the overloads that take no capacity. */
+    public static final int DEFAULT_MEMBERS_PER_PAGE = 5;
+
+    private static void checkMembersPerPage(int numberMemberOfPage) {
+        if (numberMemberOfPage < 1) {
+            throw new IllegalArgumentException("numberMemberOfPage must be at least 1: " + numberMemberOfPage);
+        }
+    }
+
     /**
-     * The shortfall, pages×5 minus the size, is always 0 to 4, and each case takes it from the
-     * last pages. Examples: 6 gives [3,3], 7 gives [4,3], 11 gives [4,4,3], 12 gives [4,4,4] and
-     * 16 gives [4,4,4,4]. A size of 5 or less, including 0, gives one page of that size.
+     * Uses the default capacity of five. Examples: 6 gives [3,3], 7 gives [4,3], 11 gives [4,4,3],
+     * 12 gives [4,4,4] and 16 gives [4,4,4,4]. A size of 5 or less, including 0, gives one page.
      */
     public static int[] calculatorSizeMemberOfPage(int originSize) {
-        int numberMemberOfPage = 5;
+        return calculatorSizeMemberOfPage(originSize, DEFAULT_MEMBERS_PER_PAGE);
+    }
+
+    /**
+     * Splits originSize over the fewest pages of at most numberMemberOfPage, with sizes within one
+     * of each other and the larger pages first, so the shortfall comes from the last pages. A size
+     * up to the capacity, including 0, gives one page of that size. Throws
+     * IllegalArgumentException for a capacity below 1.
+     */
+    public static int[] calculatorSizeMemberOfPage(int originSize, int numberMemberOfPage) {
+        checkMembersPerPage(numberMemberOfPage);
 
         if (originSize <= numberMemberOfPage) {
             return new int[]{originSize};
         }
 
-        int pageNumber = getPageCount(originSize);
+        int pageNumber = getPageCount(originSize, numberMemberOfPage);
         int[] sizeList = new int[pageNumber];
+        int baseSize = originSize / pageNumber;
+        int largerPages = originSize % pageNumber;
         for (int i = 0; i < pageNumber; i++) {
-            sizeList[i] = numberMemberOfPage;
-        }
-
-        switch (pageNumber * numberMemberOfPage - originSize) {
-            case 1:
-                sizeList[pageNumber - 1] = sizeList[pageNumber - 1] - 1;
-                break;
-            case 2:
-                sizeList[pageNumber - 1] = sizeList[pageNumber - 1] - 1;
-                sizeList[pageNumber - 2] = sizeList[pageNumber - 2] - 1;
-                break;
-            case 3:
-                if (pageNumber < 3) {
-                    sizeList[pageNumber - 1] = sizeList[pageNumber - 1] - 2;
-                    sizeList[pageNumber - 2] = sizeList[pageNumber - 2] - 1;
-                } else {
-                    sizeList[pageNumber - 1] = sizeList[pageNumber - 1] - 1;
-                    sizeList[pageNumber - 2] = sizeList[pageNumber - 2] - 1;
-                    sizeList[pageNumber - 3] = sizeList[pageNumber - 3] - 1;
-                }
-                break;
-            case 4:
-                if (pageNumber < 3) {
-                    sizeList[pageNumber - 1] = sizeList[pageNumber - 1] - 2;
-                    sizeList[pageNumber - 2] = sizeList[pageNumber - 2] - 2;
-                } else if (pageNumber < 4) {
-                    sizeList[pageNumber - 1] = sizeList[pageNumber - 1] - 2;
-                    sizeList[pageNumber - 2] = sizeList[pageNumber - 2] - 1;
-                    sizeList[pageNumber - 3] = sizeList[pageNumber - 3] - 1;
-                } else {
-                    sizeList[pageNumber - 1] = sizeList[pageNumber - 1] - 1;
-                    sizeList[pageNumber - 2] = sizeList[pageNumber - 2] - 1;
-                    sizeList[pageNumber - 3] = sizeList[pageNumber - 3] - 1;
-                    sizeList[pageNumber - 4] = sizeList[pageNumber - 4] - 1;
-                }
-                break;
+            sizeList[i] = i < largerPages ? baseSize + 1 : baseSize;
         }
 
         return sizeList;
@@ -81,30 +66,43 @@
     }
 
     public static int getPageCount(int originSize) {
-        int numberMemberOfPage = 5;
-        // Rounds up the division by five, e.g. 11 gives (11+4)/5 = 3. Any size up to 5, including
-        // 0, gives 1.
+        return getPageCount(originSize, DEFAULT_MEMBERS_PER_PAGE);
+    }
+
+    public static int getPageCount(int originSize, int numberMemberOfPage) {
+        checkMembersPerPage(numberMemberOfPage);
+        // Rounds up the division by the capacity, e.g. 11 with 5 gives (11+4)/5 = 3. Any size up
+        // to the capacity, including 0, gives 1.
         return originSize <= numberMemberOfPage ? 1 : (originSize + numberMemberOfPage - 1) / numberMemberOfPage;
     }
 
     /**
-     * An empty list gives an empty map. For 11 attendees the keys 0, 1 and 2 map to index ranges
-     * [0,4), [4,8) and [8,11). The values are subList views backed by originList, so a later
-     * structural change to originList invalidates them.
+     * Uses the default capacity of five. An empty list gives an empty map. For 11 attendees the
+     * keys 0, 1 and 2 map to index ranges [0,4), [4,8) and [8,11). The values are subList views
+     * backed by originList, so a later structural change to originList invalidates them.
      */
     public static HashMap<Integer, List<Attendee>> getSubListMember(List<Attendee> originList) {
+        return getSubListMember(originList, DEFAULT_MEMBERS_PER_PAGE);
+    }
+
+    /**
+     * Same as above with numberMemberOfPage per page, e.g. 11 attendees with 3 per page map to
+     * [0,3), [3,6), [6,9) and [9,11). Throws IllegalArgumentException for a capacity below 1,
+     * even when originList is empty.
+     */
+    public static HashMap<Integer, List<Attendee>> getSubListMember(List<Attendee> originList, int numberMemberOfPage) {
+        checkMembersPerPage(numberMemberOfPage);
         HashMap<Integer, List<Attendee>> groupPage = new HashMap<>();
 
         if (!originList.isEmpty()) {
-            int[] sizeList = calculatorSizeMemberOfPage(originList.size());
-            int pageCount = getPageCount(originList.size());
-            int sat;
+            int[] sizeList = calculatorSizeMemberOfPage(originList.size(), numberMemberOfPage);
+            int sat = 0;
             int eat;
 
-            for (int i = 0; i < pageCount; i++) {
-                sat = calculatorSum(sizeList, i);
+            for (int i = 0; i < sizeList.length; i++) {
                 eat = sat + sizeList[i];
                 groupPage.put(i, originList.subList(sat, eat));
+                sat = eat;
             }
         }
 
